The strategy library's search only matches an entry's name and section key. Users often remember what an indicator does rather than its key, and typing a word from its description finds nothing today. The search should also match entries whose description contains the typed text.

While the result list is visible, the text watcher lower-cases the query and walks every group's details. It keeps a detail when its lower-cased name or section key contains the query, then de-duplicates by section. The description is loaded into each detail whose key has a `desc` item in `configData` and is only shown in the info dialog. A user who searches for a phrase from that description, such as a Chinese term for the signal or "crossover", gets an empty list even though the text is right there in the data.

I want to widen the match test rather than add a separate search mode or a toggle. The watcher already has one matching condition, so the simplest move is to pull that condition out into a small private helper. The helper checks name and section first, exactly as now, and then falls back to the description. The de-duplication and group-order behaviour in the loop do not change, so an entry matched through its description still appears once, from the first group that holds it.

The description needs care. `configData` only calls `setDesc` when the config reports a `desc` item. A key without one probably keeps a null description, so the helper treats null as "no match" instead of calling `toLowerCase` on it. The empty query still matches everything through the name and section checks, so clearing the box behaves as before. The comment above the loop has to be updated to say that the description now takes part too. A test should pin down three cases: a query that appears only in a description finds the entry, a key with no `desc` does not crash the filter, and matching stays case-insensitive in the description.

For example, take a section "MA" whose description reads "Moving average crossover". Today the query "crossover" gives an empty result list. With the change it gives the single "MA" entry. The query "ma" matched "MA" by section before, and it still does, through the first check, without reaching the description.

@@ -200,14 +200,12 @@
                 if (mBinding.rvSearch.getVisibility() == View.VISIBLE) {
                     String text = mBinding.etSearch.getText().toString().toLowerCase();
                     searchList.clear();
-                    // Name and section key are lower-cased and tested for the query as a
-                    // substring, so "kd" matches a section "KDJ".
+                    // Name, section key and description are lower-cased and tested for the query
+                    // as a substring, so "kd" matches a section "KDJ".
                     for (TBChartIndexBean bean : mainList) {
                         List<TBChartIndexDetail> subDatas = bean.getList();
                         for (TBChartIndexDetail detail : subDatas) {
-                            String nName = detail.getName().toLowerCase();
-                            String nSection = detail.getSection().toLowerCase();
-                            if (nName.contains(text) || nSection.contains(text)) {
+                            if (matchesQuery(detail, text)) {
                                 // A key with several tags appears in several groups;
                                 // de-duplicating by section, ignoring case, keeps only the first
                                 // match in group order.
@@ -334,6 +332,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether the lower-cased query occurs in the detail's name, section key or
+     * description, each lower-cased; a missing description never matches.
+     */
+    private boolean matchesQuery(TBChartIndexDetail detail, String text) {
+        String nName = detail.getName().toLowerCase();
+        String nSection = detail.getSection().toLowerCase();
+        if (nName.contains(text) || nSection.contains(text)) {
+            return true;
+        }
+        String desc = detail.getDesc();
+        return desc != null && desc.toLowerCase().contains(text);
     }
 
     private void insertContent(final TBChartIndexDetail bean) {
